The full-screen photo browser responds to only one gesture: a tap closes it. Screens that open it cannot react to a long press on a picture, so features like "save this image" or "share" have no hook. Callers should be able to supply an optional long-press handler that learns which page and which image URL was pressed, and can decide whether the press is consumed so the browser stays open. Screens that pass no handler, including the current browser screen, must behave exactly as they do today. A handler supplied after the pages already exist must still take effect.

The adapter builds one page per URL in `instantiateItem`. Each page is inflated from `bb_view_pic_browser` and its `ZoomableDraweeView` is looked up. The adapter installs an `OnClickListener` on it that calls `activity.finish()` and then `overridePendingTransition(0, 0)`. After that it sets up the progress drawable and asks `ImageLoader` to load `images.get(position)`. A tap is the only interaction the adapter wires up. Nothing lets the hosting screen learn that the user pressed and held a specific picture.

The gap comes from how the adapter is built. It takes only the list and the activity, and it hard-codes the click behaviour. Any extra per-picture action needs some place for the caller to plug in. The browser screen creates the adapter with `new PhotoBrowserAdapter(imageUrls, this)`. That call has to keep compiling and behaving the same, so the two-argument constructor stays. It will delegate to a new three-argument one with a null listener.

The hook is a small nested interface, `OnPhotoLongClickListener`, with one method that gets the page position and the URL and returns a boolean. Passing the URL saves callers from keeping their own copy of the list just to look it up. Passing the position lets them tell duplicates apart or update a page indicator. The boolean follows the platform's own `OnLongClickListener` contract. Returning true consumes the press. Returning false leaves it to the view's normal handling.

The adapter will offer the listener both through the new constructor and through `setOnPhotoLongClickListener`. The setter matters because of how `ViewPager` works. It calls `instantiateItem` as soon as the adapter is attached, so a screen that decides on the handler a moment later would otherwise miss the pages already built. For the same reason, each page must not capture the listener when it is created. The page's `OnLongClickListener` reads the `onPhotoLongClickListener` field at the moment of the press. A listener set later then applies to every page, old and new.

Another option is to install the long-click listener only when a handler is present. That would keep views that nobody listens to from being long-clickable. I reject it because it breaks the setter case above: pages built while the field was null would never get the hook. Forcing a rebuild through `notifyDataSetChanged` would work, but it reloads every image just to attach a listener. Always installing the listener and returning false when the field is null is cheaper. It should also be behaviourally neutral.

Neutral here means the following. In the framework's `View.onTouchEvent`, a long press only suppresses the later click if `performLongClick` returns true. When our listener returns false, releasing the finger still runs the click listener and closes the browser, just as a long hold does today. `ZoomableDraweeView` probably passes unhandled touches through to the base `View` handling, since the tap listener works at all. Whether its gesture handling lets the long-press timer fire still has to be checked on a device. If it does not, the handler simply never runs, and nothing regresses.

Using `position` inside the anonymous class needs it to be final for the source level this module probably targets. So the parameter of `instantiateItem` becomes `final int position`. That is a compatible change for an override, and the existing `images.get(position)` load call is untouched. The listener reads `images` through the field at press time, not a copy. If the list shrinks without `notifyDataSetChanged`, a stale page could hold a position past the end. I guard `position >= images.size()` and return false in that case, so no `IndexOutOfBoundsException` reaches the touch pipeline. The null-list branch returns before any listener is installed, so it needs no extra care.

Two worked examples. Take three URLs, a, b and c, the pager on page 1, and a press held for longer than the long-press timeout. Today no long-click listener exists. On release the click listener fires, `finish()` runs, and the browser closes. Afterwards, with a handler that returns true, the handler receives `(1, "b")`. The framework marks the long press as performed and skips the click, so the browser stays open and the screen can show its save dialog. With a handler that returns false, the handler still receives `(1, "b")`, and the release closes the browser as before.

With no handler at all, which is the current browser screen's case, the listener finds the field null and returns false. A quick tap closes the browser exactly as now, and a long hold followed by release also closes it, just as it does today. So the existing caller sees no difference. I also update the header comment: it currently says only that tapping finishes the activity, and should mention the optional long-press path.

Nothing else in the class has to change. `getItemPosition`, `notifyDataSetChanged` and `destroyItem` deal with page lifetime, and the new field does not affect them. The listener is held strongly, like `activity` already is. The adapter's lifetime is bounded by the activity that owns the pager, so this adds no new leak.

A test should pin down several things. The two-argument constructor leaves the field null, and a long press then returns false. A handler set through either the constructor or the setter receives the page's position and matching URL. A handler set after `instantiateItem` has run is still invoked for that page. A true return prevents the click listener from finishing the activity. A position at or past `images.size()` returns false without calling the handler.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that inflates one page per URL with a zoomable Fresco drawee and shows a progress
  * drawable while ImageLoader loads the image. Tapping a picture finishes the activity with no
- * transition animation. notifyDataSetChanged sets refreshCount so that ViewPager rebuilds its
- * existing pages.
+ * transition animation. A long press is handed to an optional OnPhotoLongClickListener, which may
+ * consume it so that the activity stays open. notifyDataSetChanged sets refreshCount so that
+ * ViewPager rebuilds its existing pages.
  */
 package com.priletor.basebusiness.view;
 
@@ -26,10 +27,25 @@
     private int refreshCount = 0;
     private List<String> images;
     private Activity activity;
+    // Receives long presses on a picture; may be null, in which case long presses are not consumed.
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public PhotoBrowserAdapter(List<String> images, Activity activity) {
+        this(images, activity, null);
+    }
+
+    public PhotoBrowserAdapter(List<String> images, Activity activity, OnPhotoLongClickListener listener) {
         this.images = images;
         this.activity = activity;
+        this.onPhotoLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a picture. Pages that already exist use it too, since
+     * the listener is read when the press happens.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
     }
 
     @Override
@@ -69,7 +85,7 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(container.getContext(), R.layout.bb_view_pic_browser, null);
         ZoomableDraweeView iv_pic;
         // With a null list, the view is returned without being added to the container.
@@ -90,6 +106,19 @@
             }
         });
 
+        iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so that a listener set after the page was built still applies.
+                OnPhotoLongClickListener listener = onPhotoLongClickListener;
+                if (listener == null || position >= images.size()) {
+                    // Not consumed: releasing the press is still handled as a tap.
+                    return false;
+                }
+                return listener.onPhotoLongClick(position, images.get(position));
+            }
+        });
+
         iv_pic.getHierarchy().setProgressBarImage(new ProgressDrawable(container.getContext()), ScalingUtils.ScaleType.CENTER_INSIDE);
         // Resets the progress to 0 so the progress drawable starts empty for each load.
         iv_pic.getHierarchy().setProgress(0, false);
@@ -97,5 +126,18 @@
         return view;
     }
 
+    /**
+     * Receives long presses on a picture in the browser.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param position index of the page in the image list
+         * @param url      the image URL shown on that page
+         * @return true to consume the press, which keeps the browser open; false to leave it to
+         * the picture's normal tap handling
+         */
+        boolean onPhotoLongClick(int position, String url);
+    }
+
 
 }
